The special indirect-call helpers only understand Int and Long in their names. A function-table target that takes or returns a float or double cannot be expressed. A parameter spelled Float or Double is rejected with "unknown invoke special indirect method". A return type spelled Float or Double is quietly treated as a 32-bit integer, which produces a call whose signature does not match the target.

The name-encoded forms should also accept Float and Double, for both parameters and the return type, mapping them to 32-bit and 64-bit Wasm floats. Int and Long names must behave exactly as they do today.

Two families of WasmRuntime helpers take their Wasm signature from the method name. The first is invokeSpecialVoidIndirect, such as invokeSpecialVoidIndirect2WithIntLong. The second is invokeSpecialIndirect, such as invokeSpecialIndirect1ReturnLongWithLong. Each helper first strips the prefix and reads the count up to "With" or "Return". It then walks the type list after "With" one token at a time. A token is accepted only when the list starts with "Int" or "Long", and anything else throws a RuntimeException carrying the full method name. After parsing, a second loop turns each string token into a WasmType: "Long" becomes INT64 and everything else becomes INT32.

The value-returning form also reads the text between "Return" and the first "With". There, only the exact string "Long" selects INT64. The comment beside that check says any other return token, "Int" or anything else, falls through to INT32 without an error.

That leaves a real gap. Wasm function tables can hold functions with f32 and f64 parameters and results, and the file already knows those types: the comparison helper at the bottom switches over WasmType.FLOAT32 and WasmType.FLOAT64. Still, there is no way to write a name-encoded indirect call that passes a double. invokeSpecialVoidIndirect1WithDouble reaches the else branch of the token loop and throws. The return side is worse because it fails silently. invokeSpecialIndirect1ReturnDoubleWithLong today gets setReturnType(WasmType.INT32). The WasmIndirectCall then declares a signature that does not match the table entry, and the module either fails validation or traps at run time instead of failing at compile time.

The fix I want is to extend the accepted vocabulary to four tokens, Int, Long, Float and Double, mapped to INT32, INT64, FLOAT32 and FLOAT64. The same mapping should apply to parameter tokens and to the return token. These four names line up with how the name already spells Java primitive types, and they match the four numeric WasmType values.

The token loop and the string-to-type loop are currently written out twice, once per family, with identical text apart from comments. Adding two more branches to each copy in both places would double the duplication and invite the copies to drift. I will move the parsing into one private static helper, parseSpecialIndirectParamTypes. It takes the type list, the expected count and the method name, used only for the error message, and returns a WasmType array directly. A second small static helper, typeOfNameToken, maps a single token to its WasmType. The parser uses it for parameters, and invokeSpecialIndirect uses it for the return token. The two call sites then become one parse call and one loop that appends paramTypes[i] together with the matching generated argument.

I considered an alternative that the existing code suggests: keep the String array and add "Float" and "Double" branches to both the if/else-if chains. That keeps the shape but spreads the token vocabulary over four separate conditionals. A future token would then need four coordinated changes. Returning WasmType values straight from the parser also removes the second round of string comparisons, which is where the Long-versus-everything-else fallback currently sits.

For the return token I deliberately keep the current lenient behaviour for anything outside the new vocabulary. typeOfNameToken returns INT32 in its default branch, so "Int" and any other unknown text still give INT32 exactly as before. Making unknown return tokens throw would arguably be stricter. It would also be a behaviour change nobody asked for, and existing Java declarations might rely on it. Parameter tokens keep their strict check, because the parser only calls typeOfNameToken after matching one of the four prefixes. Anything else still throws the same RuntimeException with the same message text. That message is also still raised when the list runs out before argsCount tokens are read, because startsWith on an empty string matches none of the four.

The four prefixes cannot shadow one another: Int, Long, Float and Double have different first letters. The order of the startsWith checks therefore does not matter, and a list such as "DoubleInt" splits cleanly into Double then Int. The return token is cut at the first "With", and none of the four tokens contains "With", so "ReturnFloatWithInt" yields exactly "Float" as the return token.

Here is what one name gives today and after the change. Take invokeSpecialVoidIndirect2WithIntDouble. Today remaining after the count is "IntDouble". The first iteration accepts "Int". The second sees "Double", matches neither branch, and throws "unknown invoke special indirect method invokeSpecialVoidIndirect2WithIntDouble". With the new parser the result is the array INT32, FLOAT64. The call gets those two parameter types, with arguments 1 and 2 of the invocation generated in order after the selector.

Now take invokeSpecialIndirect1ReturnFloatWithLong. Today it produces an indirect call with return type INT32 and one INT64 parameter. Afterwards the return type is FLOAT32 and the parameter is still INT64.

Existing names are unaffected. invokeSpecialIndirect1ReturnLongWithLong still gives an INT64 return and one INT64 parameter, and invokeSpecialVoidIndirect2WithIntLong still gives INT32, INT64.

The ordering of manager.generate calls does not change either. Parsing still happens entirely before the selector is generated, and the selector is still generated before any call argument. Only the declared types differ, so a manager that records visit order sees the same sequence.

isApplicable needs no change, because it already accepts every name that starts with one of the indirect prefixes. invokeVoidIndirect and invokeIndirect keep their all-INT32 signatures because their suffix is only a count, and I leave them alone. The javadoc and example comments on the two special helpers describe the token set and the return-type fallback, so I will update them to name Float and Double and give a float example. The old comment claiming that only "Long" changes the return type becomes false and must be rewritten.

A test should pin down several cases:

- a void special call with a mixed list such as IntDouble yields parameter types INT32 then FLOAT64 in that order;
- a returning call with a Float or Double return token gets FLOAT32 or FLOAT64;
- an unknown parameter token such as Short still throws;
- the existing Int/Long names produce exactly the types they did before.

Any existing rejection test for special indirect names should be checked to make sure its bad token is not Float or Double, since those now succeed. The intent of such a test is almost certainly an unrecognised type rather than those two specifically.

@@ -115,12 +115,13 @@
     /**
      * Builds a call through the function table with no return type, whose parameter types come
      * from the name. Argument 0 of the invocation is the table selector, and arguments 1 to n are
-     * the call arguments in order.
+     * the call arguments in order. Each parameter token may be Int, Long, Float or Double.
      */
     private WasmExpression applyToInvokeSpecialVoidIndirect(InvocationExpr invocation, WasmIntrinsicManager manager,
             String methodName) {
         assert methodName.startsWith(INVOKE_SPECIAL_VOID_INDIRECT_METHOD_PREFIX);
-        // e.g. invokeSpecialVoidIndirect1WithLong means an indirect call with 1 param which has long type
+        // e.g. invokeSpecialVoidIndirect1WithLong means an indirect call with 1 param which has long type,
+        // and invokeSpecialVoidIndirect2WithIntDouble one with an int param followed by a double param
         String remaining = methodName.substring(INVOKE_SPECIAL_VOID_INDIRECT_METHOD_PREFIX.length());
         // The count is the text between the prefix and the first "With"; for
         // "invokeSpecialVoidIndirect2WithIntLong" numStr is "2". A name without "With" makes
@@ -130,38 +131,18 @@
         int argsCount = Integer.parseInt(numStr);
 
         // Skips past the count and "With", leaving just the type list, e.g. "IntLong" in the
-        // example above.
+        // example above, which is then read into exactly argsCount Wasm types.
         remaining = remaining.substring(numStr.length() + "With".length());
-        String[] paramTypesInMethodName = new String[argsCount];
-        // Consumes exactly argsCount type tokens from the front of the list: "IntLong" yields
-        // "Int", then "Long", with remaining shrinking to "Long" and then to empty.
-        for (int i = 0; i < argsCount; ++i) {
-            String item;
-            if (remaining.startsWith("Int")) {
-                item = "Int";
-            } else if (remaining.startsWith("Long")) {
-                item = "Long";
-            } else {
-                // Reached when a token is neither Int nor Long, including when the list runs out
-                // before argsCount tokens are read.
-                throw new RuntimeException("unknown invoke special indirect method " + methodName);
-            }
-            paramTypesInMethodName[i] = item;
-            remaining = remaining.substring(item.length());
-        }
+        WasmType[] paramTypes = parseSpecialIndirectParamTypes(remaining, argsCount, methodName);
 
         // The selector is generated before any call argument, which fixes the order in which the
         // manager visits the arguments.
         WasmExpression selector = manager.generate(invocation.getArguments().get(0));
         WasmIndirectCall indirectCall = new WasmIndirectCall(selector);
         for (int i = 0; i < argsCount; ++i) {
-            // Long maps to a 64-bit parameter and Int to 32-bit; parameter types and arguments are
-            // appended in the same step so their positions always line up.
-            if (paramTypesInMethodName[i].equals("Long")) {
-                indirectCall.getParameterTypes().add(WasmType.INT64);
-            } else {
-                indirectCall.getParameterTypes().add(WasmType.INT32);
-            }
+            // Parameter types and arguments are appended in the same step so their positions
+            // always line up.
+            indirectCall.getParameterTypes().add(paramTypes[i]);
             WasmExpression argExpr = manager.generate(invocation.getArguments().get(1 + i));
             indirectCall.getArguments().add(argExpr);
         }
@@ -171,7 +152,9 @@
     /**
      * Same shape as the void form, but the name also states a return type between "Return" and
      * "With", for example "invokeSpecialIndirect1ReturnLongWithLong" gives an indirect call
-     * returning INT64 with one INT64 parameter.
+     * returning INT64 with one INT64 parameter. The return token and each parameter token may be
+     * Int, Long, Float or Double, so "invokeSpecialIndirect2ReturnDoubleWithIntFloat" gives a call
+     * returning FLOAT64 that takes an INT32 and a FLOAT32.
      */
     private WasmExpression applyToInvokeSpecialIndirect(InvocationExpr invocation, WasmIntrinsicManager manager,
             String methodName) {
@@ -189,43 +172,70 @@
         String funcNameReturnTypeStr = remaining.substring(0, remaining.indexOf("With"));
         remaining = remaining.substring(funcNameReturnTypeStr.length() + "With".length());
 
-        String[] paramTypesInMethodName = new String[argsCount];
+        WasmType[] paramTypes = parseSpecialIndirectParamTypes(remaining, argsCount, methodName);
+
+        WasmExpression selector = manager.generate(invocation.getArguments().get(0));
+        WasmIndirectCall indirectCall = new WasmIndirectCall(selector);
+
+        // The return token maps like a parameter token: "Long" selects INT64, "Float" FLOAT32 and
+        // "Double" FLOAT64. Any other return token, "Int" or anything else, falls through to INT32
+        // without an error.
+        indirectCall.setReturnType(typeOfNameToken(funcNameReturnTypeStr));
+
+        // Argument i + 1 of the invocation pairs with the i-th parsed type, so the Java call must
+        // pass the selector followed by exactly argsCount values.
+        for (int i = 0; i < argsCount; ++i) {
+            indirectCall.getParameterTypes().add(paramTypes[i]);
+            WasmExpression argExpr = manager.generate(invocation.getArguments().get(1 + i));
+            indirectCall.getArguments().add(argExpr);
+        }
+        return indirectCall;
+    }
+
+    /**
+     * Reads exactly argsCount type tokens from the front of a special indirect-call type list and
+     * maps each to its Wasm type: "IntDouble" yields INT32, then FLOAT64. A token other than Int,
+     * Long, Float or Double, including running out of list before argsCount tokens are read, is
+     * rejected with a RuntimeException naming the method. Text left after the last token is
+     * ignored.
+     */
+    private static WasmType[] parseSpecialIndirectParamTypes(String typeList, int argsCount, String methodName) {
+        WasmType[] paramTypes = new WasmType[argsCount];
+        String remaining = typeList;
         for (int i = 0; i < argsCount; ++i) {
             String item;
             if (remaining.startsWith("Int")) {
                 item = "Int";
             } else if (remaining.startsWith("Long")) {
                 item = "Long";
+            } else if (remaining.startsWith("Float")) {
+                item = "Float";
+            } else if (remaining.startsWith("Double")) {
+                item = "Double";
             } else {
                 throw new RuntimeException("unknown invoke special indirect method " + methodName);
             }
-            paramTypesInMethodName[i] = item;
+            paramTypes[i] = typeOfNameToken(item);
             remaining = remaining.substring(item.length());
         }
-
-        WasmExpression selector = manager.generate(invocation.getArguments().get(0));
-        WasmIndirectCall indirectCall = new WasmIndirectCall(selector);
-
-        // Only the exact text "Long" selects INT64; any other return token, "Int" or anything
-        // else, falls through to INT32 without an error.
-        if ("Long".equals(funcNameReturnTypeStr)) {
-            indirectCall.setReturnType(WasmType.INT64);
-        } else {
-            indirectCall.setReturnType(WasmType.INT32);
-        }
-
-        // Argument i + 1 of the invocation pairs with the i-th parsed type, so the Java call must
-        // pass the selector followed by exactly argsCount values.
-        for (int i = 0; i < argsCount; ++i) {
-            if (paramTypesInMethodName[i].equals("Long")) {
-                indirectCall.getParameterTypes().add(WasmType.INT64);
-            } else {
-                indirectCall.getParameterTypes().add(WasmType.INT32);
-            }
-            WasmExpression argExpr = manager.generate(invocation.getArguments().get(1 + i));
-            indirectCall.getArguments().add(argExpr);
-        }
-        return indirectCall;
+        return paramTypes;
+    }
+
+    /**
+     * Maps a type token from an indirect-call name to its Wasm type. Long, Float and Double give
+     * INT64, FLOAT32 and FLOAT64; every other token, including Int, gives INT32.
+     */
+    private static WasmType typeOfNameToken(String token) {
+        switch (token) {
+            case "Long":
+                return WasmType.INT64;
+            case "Float":
+                return WasmType.FLOAT32;
+            case "Double":
+                return WasmType.FLOAT64;
+            default:
+                return WasmType.INT32;
+        }
     }
 
     /**
